A gzip stream made by GzipSink always has the same header, which carries neither a file name nor a modification time. If the compressed data is saved under another name, the original name and date are lost, and tools such as gunzip -N have nothing to restore. Callers should be able to supply either or both when they create the sink. A file name that the gzip header cannot represent, or that contains a directory, should be refused with an IllegalArgumentException, and so should an out-of-range time. Callers that supply neither must get exactly today's output.

The constructor of GzipSink takes only the sink, and it writes ten constant header bytes: the magic number 0x1f8b, the method 0x08, a zero FLG byte, a zero MTIME, a zero XFL and a final zero byte. The GZIP format has a place for the original file name and for the modification time, but no argument can reach either field. A zero MTIME means that no time is available, and a zero FLG says that no optional field follows.

The caller cannot repair this from outside. The header goes into realSink.c during construction, so it is already in the buffer when the caller gets the object. Anything passed to write afterwards goes to updateCrc and deflaterSink as content. The two values therefore have to arrive as constructor arguments.

I add fileName and modifiedAtSeconds as optional constructor parameters, with null and 0 as defaults. Kotlin code that passes only the sink still compiles. The class may also be constructed from Java, where default arguments do not exist, so I put @JvmOverloads on the constructor. That keeps a real one-argument constructor for Java sources and for classes that are already compiled. Setter methods would be a poor fit, because they could only run after the header is written, unless the header were delayed until the first write. That would change when the bytes enter the buffer, which is a larger change than this feature needs.

The name needs two things in the header. Bit 3 of FLG, which is 0x08, announces it, and the name itself follows the ten fixed bytes in ISO 8859-1 with a terminating zero byte. FLG must be 0x08 exactly when the name is written. If the flag were missing, a reader would take the name for DEFLATE data, and if it were set without a name, the reader would consume compressed bytes up to the next zero. Both decisions therefore test the same condition, fileName != null.

MTIME is an unsigned 32-bit number of seconds, stored with the least significant byte first. The present writeInt(0x00) gives no hint about byte order, because zero looks the same either way. writeInt probably puts the most significant byte first, as writeShort must do for 0x1f8b to come out as 1f 8b. Passing the time straight to it would then store the bytes reversed. I write the four bytes explicitly with writeByte in a loop over the shifts 0, 8, 16 and 24, so the order is visible in the code and does not depend on writeInt.

As an example, take the name a.txt and the time 1700000000, which is 0x6553f100. Today there is no way to pass them, and the header is 1f 8b 08 00 00 00 00 00 00 00. With the new parameters it becomes 1f 8b 08 08 00 f1 53 65 00 00, followed by 61 2e 74 78 74 00 for the name and its terminator. With only the sink given, the flag expression yields 0x00, the loop writes four zero bytes and the name block is skipped, so the result is the same ten bytes as today.

Some names cannot be stored faithfully. A NUL character would end the field early, and the rest of the name would be read as compressed data. A character above U+00FF has no ISO 8859-1 encoding, and toByteArray would silently replace it with a question mark. The format also asks for a name without directory components, so a slash is refused. An empty name is refused as well, because null already expresses that there is no name. I prefer an IllegalArgumentException to silent trimming, since write already answers a bad byteCount through require. A backslash stays allowed, because it is a legal file name character on Unix systems.

The time is checked against 0 to 0xffffffff. Without that check, toInt and the mask would cut a larger value to its low 32 bits and store a wrong date. This also catches most callers that pass milliseconds by mistake, because a present-day millisecond value is far above the limit. Zero remains valid and keeps its meaning of no time.

The position of the checks matters. A Deflater holds native memory until end is called, and a caller whose constructor call throws has no object to close. I therefore run both checks at the start of the init block, before the Deflater is created. The comment at the top of the source speaks of a fixed header, which stops being true, so it has to be reworded too.

A test should pin the ten default header bytes, then the sixteen bytes of the example above. It should also cover a name without a time and a time without a name, to show that the fields are independent. A round trip through java.util.zip.GZIPInputStream with a name set would prove that the content still starts where a reader expects it. The refused cases are an empty name, a slash, a NUL, a character such as U+0100, and the times -1 and 0x100000000, while 0xffffffff must be accepted.

@@ -1,6 +1,7 @@
 /*
- * Compresses written bytes into the GZIP format. The constructor writes the fixed header straight
- * to the buffered real sink. Each write adds the uncompressed bytes to a running CRC32 and then
+ * Compresses written bytes into the GZIP format. The constructor writes the header, including any
+ * file name and modification time it was given, straight to the buffered real sink. Each write
+ * adds the uncompressed bytes to a running CRC32 and then
  * hands them to the deflating sink. Close finishes the deflate stream, appends the CRC and the
  * input size, and then releases the deflater and the real sink.
  */
@@ -10,7 +11,19 @@
 import java.util.zip.CRC32
 import java.util.zip.Deflater
 
-class GzipSink(sink: am3) : am3 {
+/**
+ * The file name and time are optional header fields that tools such as gunzip -N can restore.
+ *
+ * @param fileName the original file name in ISO 8859-1 characters and without directories, or null
+ *     to store none.
+ * @param modifiedAtSeconds the modification time in seconds since the Unix epoch, or 0 to store
+ *     none.
+ */
+class GzipSink @JvmOverloads constructor(
+    sink: am3,
+    fileName: String? = null,
+    modifiedAtSeconds: Long = 0L
+) : am3 {
     private var closed = false
     private val realSink: wl3
     private val deflater: Deflater
@@ -18,19 +31,36 @@
     private val crc = CRC32()
 
     init {
+        // Checked before the Deflater exists, so that a refused argument leaves nothing to release.
+        if (fileName != null) checkFileName(fileName)
+        require(modifiedAtSeconds in 0L..MAX_MTIME) {
+            "modifiedAtSeconds out of range: $modifiedAtSeconds"
+        }
+
         realSink = wl3(sink)
         // The true flag makes Deflater emit raw DEFLATE with no zlib header or checksum, because
         // GZIP supplies its own header and trailer.
         deflater = Deflater(Deflater.DEFAULT_COMPRESSION, true)
         deflaterSink = bl3(realSink, deflater)
 
-        realSink.c
+        val header = realSink.c
             .writeShort(0x1f8b)
             .writeByte(0x08) // CM = Deflate
-            .writeByte(0x00) // FLG
-            .writeInt(0x00) // MTIME
+            .writeByte(if (fileName != null) FLAG_FNAME else 0x00) // FLG
+        // MTIME, least significant byte first
+        for (shift in 0..24 step 8) {
+            header.writeByte((modifiedAtSeconds shr shift).toInt() and 0xff)
+        }
+        header
             .writeByte(0x00) // XFL
             .writeByte(0x00)
+        if (fileName != null) {
+            // FNAME, ended by a zero byte
+            for (byte in fileName.toByteArray(Charsets.ISO_8859_1)) {
+                header.writeByte(byte.toInt() and 0xff)
+            }
+            header.writeByte(0x00)
+        }
     }
 
     /**
@@ -106,4 +136,20 @@
         updateCrc(source, byteCount)
         deflaterSink.write(source, byteCount)
     }
+
+    private companion object {
+        // Bit 3 of FLG: a zero-terminated file name follows the fixed header fields.
+        const val FLAG_FNAME = 0x08
+
+        // MTIME is an unsigned 32-bit field.
+        const val MAX_MTIME = 0xffffffffL
+
+        fun checkFileName(fileName: String) {
+            require(fileName.isNotEmpty()) { "fileName is empty" }
+            // A NUL would end the field early, and the format wants no directory components.
+            require(fileName.all { it != '\u0000' && it != '/' && it <= '\u00ff' }) {
+                "fileName must be ISO 8859-1 without NUL or '/': $fileName"
+            }
+        }
+    }
 }
